The transactions model can serve a plain list (start) and a search list (startEx), but it keeps only one callback for both. If a screen starts one mode and then switches to the other before the first reply arrives, the late reply is cast to the wrong callback type and the app crashes with a ClassCastException. Switching between the list and search should be safe: each list reply should reach the caller that asked for that kind of list, and a late reply should never crash. Error, auth and "request sent" events keep going to the newest caller.

The model is a singleton holding a single `callback` field typed as the private common interface. Both start and startEx overwrite it through setCallback before deciding whether to send anything. The wrapper's listener, created once in getRestWrapper, then turns a plain list reply into `((TransactionsListCallback) callback).onSuccess(...)` and an extended reply into `((TransactionsListExCallback) callback).onSuccess(...)`. The comments on those lines admit that the casts rely on start or startEx having set the callback. That is only true while nobody switches modes.

The failing sequence is short. A screen calls start with a plain callback A and params for 100 payments at offset 0. Before that reply comes back, the user types a search and the screen calls startEx with an extended callback B. Now `callback` is B, `params` is null and `paramsEx` is set. When the plain reply arrives, onProcessReturned sets `params = null` and casts B to TransactionsListCallback. B implements only the extended interface, so the cast throws. The opposite order, startEx first and then start, fails the same way in onProcessExReturned. Nothing in the model stops either order, and both public entry points are meant to be used on the same instance.

The cause is that the field stores "the newest caller of either mode" while the listener needs "the newest caller of this mode". So I will keep a list callback per mode, `listCallback` and `listExCallback`, next to the existing common `callback`. A plain reply goes to `listCallback` and an extended reply goes to `listExCallback`. The casts disappear from the listener, and the types are checked when the callbacks are stored rather than when a reply lands.

I will do the bookkeeping inside setCallback, not in start and startEx. setCallback is public and takes the common interface, so a caller may already use it to swap the receiver of a pending reply. If only start and startEx updated the per-mode fields, a caller using setCallback would be left with a stale list receiver. In setCallback I check the callback with instanceof against each public interface and store it in the matching field. An object that implements both interfaces fills both fields, which is correct because it can take either reply. start and startEx already call setCallback, so their bodies do not change.

I considered two other approaches. One is to drop a reply whose mode no longer matches `exApi`. That would also stop the crash, but it silently throws away a list the first screen asked for. That screen may still be alive, for example a list fragment behind a search fragment. The other is to guard each cast with instanceof and drop on mismatch, which loses data in the same way. Routing by mode keeps every reply and is no more code.

Error, auth and "request sent" events stay on the common `callback`. onProcessError carries no mode, so it cannot be routed, and it already clears both `params` and `paramsEx` so that any next call of either mode sends its request. Sending it to the newest caller is what happens today. onTransactionSended in sendRequest fires right after the newest caller's own request, so the common field is the right target there too. The header comment and the start javadoc describe replies as going to the shared callback or the newest callback. Both must be reworded to say that list replies go to the newest callback of their own mode.

Duplicate suppression does not change. start still compares `this.params` with equals, and startEx compares `paramsEx`. Each still nulls the other mode's params, and the replies still clear them. So two plain calls with equal params before the reply still send one request, and only the second plain callback hears back, as the javadoc says. One edge case is that a plain request is pending, the screen switches to search, and then it calls start again with the same plain params. `params` was nulled by startEx, so a second plain request is sent. Both plain replies then go to the newest plain callback. That is the same behaviour a second identical start after a reply gets today, and it does no harm.

Callers see no new API. The start and startEx signatures are untouched, and the existing uses, a single start with ALL or PAYMENT params or a start followed by a startEx on the same instance, behave as before as long as each reply arrives before the next switch. The only difference a caller can notice is that a reply from the other mode no longer throws and reaches the callback that requested it. One more consequence: a callback stays registered for its mode until it is replaced, so an old screen can still receive a late reply of its mode. That is longer than the single field kept it, since any call of start or startEx replaced that field.

Here is the example with values. With start(A, count 100, offset 0, PAYMENT) followed by startEx(B, search text) and the plain reply arriving first, the present code throws a ClassCastException in onProcessReturned. With the change, A.onSuccess gets the payment list, and later B.onSuccess gets the search results. With start(A) followed by the plain reply and no switch, both versions call A.onSuccess once and leave `params` null.

A test should drive exactly that interleaving. It should start the plain mode with one mock, start the extended mode with a second mock before the server answers, then let both replies through. It should verify that the first mock received the plain list, the second received the extended list, and nothing threw. A second case should call setCallback with a new plain callback while a plain request is pending and check that the new callback, not the old one, receives the reply.

@@ -2,9 +2,11 @@
  * Fetches pages of transactions from the server in one of two modes: a plain list filtered by
  * type, or an extended list filtered by search text, through one singleton and one shared REST
  * wrapper. start and startEx set the mode, context and callback, and send a request only when the
- * new params differ from those held. The wrapper's replies clear the held params and cast the
- * shared callback to the callback type of the mode. Because the params are cleared on reply, equal
- * params block a second request only while the first is unanswered.
+ * new params differ from those held. The wrapper's replies clear the held params; a list reply
+ * goes to the newest callback of its own mode, so switching modes while a reply is pending neither
+ * misroutes nor loses it, while send, error and auth events go to the newest callback of either
+ * mode. Because the params are cleared on reply, equal params block a second request only while
+ * the first is unanswered.
  */
 package com.melnenia.lib.models;
 
@@ -30,6 +32,13 @@
 
     private Context context;
     private TransactionsListCommonCallback callback;
+    /**
+     * Newest callback of each mode. A list reply goes to the callback of its own mode, so a reply of
+     * one mode that arrives after the other mode has started still reaches the caller that asked for
+     * it instead of being cast to the wrong callback type.
+     */
+    private TransactionsListCallback listCallback;
+    private TransactionsListExCallback listExCallback;
     private GetTransactionsListParams params;
     private GetTransactionsListExParams paramsEx;
     private TransactionsListRestWrapper restWrapper;
@@ -64,16 +73,16 @@
                         @Override
                         public void onProcessReturned(List<Transaction> transactions) {
                             // Clearing the params lets the same request be sent again after this
-                            // reply; the cast relies on start having set the callback.
+                            // reply; the plain callback stays set even if startEx ran meanwhile.
                             params = null;
-                            ((TransactionsListCallback) callback).onSuccess(transactions);
+                            listCallback.onSuccess(transactions);
                         }
 
                         @Override
                         public void onProcessExReturned(List<TransactionEx> transactions) {
-                            // The cast relies on startEx having set the callback.
+                            // The extended callback stays set even if start ran meanwhile.
                             paramsEx = null;
-                            ((TransactionsListExCallback) callback).onSuccess(transactions);
+                            listExCallback.onSuccess(transactions);
                         }
 
                         @Override
@@ -98,8 +107,9 @@
 
     /**
      * The callback is replaced even when no request is sent, so a pending reply goes to the newest
-     * callback; for example two calls with equal params before the reply send one request and only
-     * the second callback hears back.
+     * callback of its mode; for example two calls with equal params before the reply send one
+     * request and only the second callback hears back. The callback of the extended mode is kept,
+     * so a pending extended reply still reaches the caller of startEx.
      */
     public void start(Context context, TransactionsListCallback callback, GetTransactionsListParams params) {
         exApi = false;
@@ -117,7 +127,8 @@
         exApi = true;
         setContext(context);
         setCallback(callback);
-        // Same rule as start, with the plain params dropped.
+        // Same rule as start, with the plain params dropped; the plain callback stays registered,
+        // so a pending plain reply still reaches the caller of start.
         if (this.paramsEx == null || !paramsEx.equals(params)) {
             this.params = null;
             this.paramsEx = params;
@@ -146,6 +157,13 @@
 
     public void setCallback(TransactionsListCommonCallback callback) {
         this.callback = callback;
+        // Keeps the list callback of each mode in step, so replies of that mode reach it.
+        if (callback instanceof TransactionsListCallback) {
+            listCallback = (TransactionsListCallback) callback;
+        }
+        if (callback instanceof TransactionsListExCallback) {
+            listExCallback = (TransactionsListExCallback) callback;
+        }
     }
 
     public void setContext(Context context) {
